The forward activity injector can only fill all four dependencies at once, pulling each from its provider. Code that wants to set just one of them, such as a test supplying a fake socket sender, has to write the activity's fields by hand. Each dependency should be settable on its own, from a given value.

Right now the injector exposes two entry points, injectMembers and injectForwardFields, and both do the same thing. They check the activity for null, then call get() on the user, store, socket and attachment providers in that order and assign each result to its field. There is no way to set one field through the injector. A caller that only has a replacement SocketManager must either build four providers and run the whole injection, which queries every provider, or assign activity.socketSender directly. That spreads knowledge of the activity's field names outside the one class whose job is to know them.

I want one public static method per field that takes the activity and the value and assigns it: injectUser, injectMessageProvider, injectSocketSender and injectAttachmentManager. Making them static and value-based, rather than instance methods that call a single provider, means a caller needs neither an injector nor a Provider wrapper around a value it already holds. injectForwardFields then routes each provider result through the matching static method, so the field assignments live in one place. Each get() still runs just before its own assignment, in the same order. So the comment about partial failure stays true: if the socket provider throws, user and messageProvider are already set and the last two fields keep their old values.

The static methods do not repeat the explicit null check. Passing a null activity to one of them fails with a plain NullPointerException on the field write. injectForwardFields keeps its check and message, so no provider is queried for a null activity. The existing create call that builds the injector for MessageComponent is untouched and behaves as before.

For example, calling injectSocketSender(activity, fakeSocket) sets activity.socketSender to fakeSocket and leaves user, messageProvider and attachmentManager as they were, with no provider queried. Today the only comparable routes are injectMembers and injectForwardFields, which call get() on all four providers and overwrite all four fields. A test should pin down both parts: each static method changes only its own field, and injectForwardFields still assigns all four values in provider order.

@@ -49,6 +49,22 @@
     return new ForwardActivityInjector(userProvider, storeProvider, socketProvider, attachmentProvider);
   }
 
+  public static void injectUser(MessageForwardActivity instance, User user) {
+    instance.user = user;
+  }
+
+  public static void injectMessageProvider(MessageForwardActivity instance, MessageProvider messageProvider) {
+    instance.messageProvider = messageProvider;
+  }
+
+  public static void injectSocketSender(MessageForwardActivity instance, SocketManager socketSender) {
+    instance.socketSender = socketSender;
+  }
+
+  public static void injectAttachmentManager(MessageForwardActivity instance, AttachmentDownloader attachmentManager) {
+    instance.attachmentManager = attachmentManager;
+  }
+
   public void injectForwardFields(MessageForwardActivity instance) {
     // Checking up front means no provider is queried for a null activity.
     if (instance == null) {
@@ -56,9 +72,9 @@
     }
     // Each provider is queried once per call in this order; if one get() throws, the fields before
     // it are already set and the later ones keep their old values.
-    instance.user = userProvider.get();
-    instance.messageProvider = storeProvider.get();
-    instance.socketSender = socketProvider.get();
-    instance.attachmentManager = attachmentProvider.get();
+    injectUser(instance, userProvider.get());
+    injectMessageProvider(instance, storeProvider.get());
+    injectSocketSender(instance, socketProvider.get());
+    injectAttachmentManager(instance, attachmentProvider.get());
   }
 }
